When several children of a host are selected at once, a group selection request stops at the first child that handles it. The groups of the other selected children are never asked for, and the user has no way to know which child won. Whoever sets up the selection policy should be able to choose, when creating it, that the request reaches every selected child, with or without also giving a default selection style. The request counts as handled if at least one child handled it. Policies created the way they are today must behave exactly as now.

selectGroup takes the iterator over the selected children and asks each child's selection policy in turn to select its group. As soon as one child answers true, the method returns true, and the comment there says so plainly: the first child that handles the request wins. With no selected children, or with none that handles the request, the answer is false. That is sensible when one child is selected, but with several it makes the outcome depend on iteration order.

Take a host with selected children A and B, both able to select a group. Today A is asked, answers true, and the method returns true without B ever hearing of the request. If A answers false and B true, both are asked and the result is true. So whether B takes part depends entirely on what A says, which is a poor fit for a multiple selection where the user means both.

I don't want to change this for everyone. The policy is installed with the no-argument constructor in the edit part factory, and with SELECTION_FIELD in the direct edit part, and those hosts may well rely on one child claiming the request. So the wider behaviour has to be opted into, and both existing constructors have to keep meaning stop at the first. They delegate with false, and the loop they lead to stays as it is.

The choice belongs in the constructor rather than in a setter. The policy is normally created inline as an argument to the call that installs it, so a setter would force callers to introduce a local variable just to flip a switch. It also lets the field be final, so the behaviour cannot change while a policy is installed. Since both forms of creation exist, I add the choice to both: one constructor taking only the boolean, and one taking the selection type and the boolean. The int and boolean overloads cannot be confused by the compiler, so existing calls resolve as before.

For the selection type, the new two-argument constructor hands the value straight to the superclass constructor, and the existing one-argument form now goes through it. An invalid type is therefore still rejected in the same place, with the IllegalArgumentException that the comment describes. The comment moves along with the super call it explains, so it still sits next to the code it is about.

The forwarding to all children can't simply be the old loop without its early return. A child that handles a group request probably changes the selection through the EditPartSelectionManager, and that in turn probably changes which children are tracked as selected. The present loop leaves right after the first success, so it hardly meets this; a loop that carries on could fail on a modified collection or skip children. I therefore copy the selected children into a list first and walk the copy. The set of children asked is the one selected when the request arrived.

The result needs a little care too. I collect it in a flag that only ever turns true, and I call selectGroup on each child unconditionally inside the if, so no short circuit can skip a child. With the option on, A true and B true gives two calls and true; A true and B false also gives two calls and true, where today B isn't asked. A false and B false gives false in both modes, and so does an empty selection, because the flag starts false and the loop doesn't run.

One thing still has to be checked outside this class: how the selection manager combines successive group requests. If a child's policy adds its group to the selection, the user ends up with the union; if it replaces the selection, the last child's group would remain. This class can only guarantee that every selected child gets the request, and that is what the constructor comments promise. It is also worth confirming that a child keeps its selection policy while an earlier sibling handles the request, as the policy is looked up just before each call.

A test should use two selected children with stub policies that record calls. In the default mode, the first answering true must leave the second uncalled; with the option on, both must be called once, in iteration order, and the result must be true if either says so. A stub that deselects its sibling while handling the request would pin down the copy. Finally, both new constructors should be exercised, along with an empty selection returning false.

@@ -1,6 +1,8 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.selection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 
@@ -14,9 +16,23 @@
     private static final String copyright = new StringBuilder("Licensed Material - Property of Example Vendor (C) Copyright Example Vendor 2005 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ") //$NON-NLS-1$
         .append("restricted by GSA ADP Schedule Contract with Example Vendor.".intern()).toString(); //$NON-NLS-1$
 
+    // When true, a group request goes to every selected child instead of stopping at the first one that handles it.
+    private final boolean groupFromAllChildren;
+
     public ForwardingSelectionEditPolicy()
     {
+        this(false);
+    }
+
+    /**
+     * Instantiate a forwarding selection edit policy without specifying a default selection style.
+     * @param groupFromAllChildren true to forward a group selection to every selected child, false to stop at the
+     *            first child that handles it
+     */
+    public ForwardingSelectionEditPolicy(boolean groupFromAllChildren)
+    {
         super();
+        this.groupFromAllChildren = groupFromAllChildren;
     }
 
     /**
@@ -25,8 +41,20 @@
      */
     public ForwardingSelectionEditPolicy(int defaultSelectionType)
     {
+        this(defaultSelectionType, false);
+    }
+
+    /**
+     * Instantiate a forwarding selection edit policy using the specified default selection style.
+     * @param defaultSelectionType
+     * @param groupFromAllChildren true to forward a group selection to every selected child, false to stop at the
+     *            first child that handles it
+     */
+    public ForwardingSelectionEditPolicy(int defaultSelectionType, boolean groupFromAllChildren)
+    {
         // An invalid type throws IllegalArgumentException from the superclass constructor.
         super(defaultSelectionType);
+        this.groupFromAllChildren = groupFromAllChildren;
     }
 
     /*
@@ -65,6 +93,9 @@
 
     public boolean selectGroup(EditPartSelectionManager selectionMgr)
     {
+        if (groupFromAllChildren)
+            return selectGroupFromAllChildren(selectionMgr);
+
         // Forward the group selection to children first. True means a child handled the message.
         Iterator e = getSelectedChildEditPartIterator();
         // The first child that handles the request wins. With no selected children the result is
@@ -78,4 +109,25 @@
         return false;
     }
 
+    /**
+     * Forward the group selection to every selected child.
+     * @return true if at least one child handled the message
+     */
+    private boolean selectGroupFromAllChildren(EditPartSelectionManager selectionMgr)
+    {
+        // Walk a copy, because handling a group request may change which children are tracked as selected.
+        List selectedChildren = new ArrayList();
+        for (Iterator e = getSelectedChildEditPartIterator(); e.hasNext();)
+            selectedChildren.add(e.next());
+
+        boolean handled = false;
+        for (Iterator e = selectedChildren.iterator(); e.hasNext();)
+        {
+            EditPart selectedChild = (EditPart) e.next();
+            if (getSelectionEditPolicy(selectedChild).selectGroup(selectionMgr))
+                handled = true;
+        }
+        return handled;
+    }
+
 }
